MaterialTextView always paints its ripple and always holds back click and long click until the ripple has faded. There is no way to turn this off for one instance. A screen that wants the same view without the effect, or with clicks that respond at once, has to swap in a plain TextView. Please add a way to switch the ripple off and on again at runtime. When it is off, the view should act like an ordinary TextView: nothing drawn over the text, clicks and long clicks delivered immediately, and normal touch handling. The default must stay as it is today.

Today the view sends every touch to rippleHelper.handleTouch, draws the helper over the text in onDraw unless it is in edit mode, and overrides performClick and performLongClick. Those two overrides only call rippleHelper.requestClick or requestLongClick. The real click arrives later, through onDelayedClick or onDelayedLongClick, which call the TextView's own super implementations. All of this is fixed. The only setting is the ripple base colour, and that comes from an XML attribute.

That fixed coupling is the gap. Suppose a caller wants this view somewhere the delay gets in the way, for example a control that must react at once, or a screen with the effect turned off. The caller has no switch for this. The view also never behaves like a plain TextView. Because handleTouch returns true on ACTION_DOWN even when super.onTouchEvent did not handle it, a non-clickable MaterialTextView still takes the whole gesture away from its parent.

I want a runtime boolean property, rippleEnabled, that defaults to true and has the public pair setRippleEnabled and isRippleEnabled. A programmatic switch fits what the file already has. I can't add an XML attribute here, because the styleable definitions live in the resources and not in this class. A setter is self-contained and still lets layouts keep today's behaviour untouched.

Another way would be to null out or recreate rippleHelper when the ripple is turned off. I prefer to keep the helper alive and only bypass it. onSizeChanged keeps calling rippleHelper.setSize whether or not the ripple is on. So if the ripple is turned on again after a resize, the helper already knows the right bounds, and no new RippleHelper has to be built with a colour that the view no longer stores. A null helper would also need a guard at every call site. A flag check is simpler.

The flag has to be honoured in four places. In onTouchEvent, when the ripple is off, the method returns the result of super.onTouchEvent directly and skips handleTouch. That gives normal TextView touch dispatch, including letting the parent take gestures the TextView does not want. In onDraw the existing early return for edit mode also covers the off case, so nothing is painted over the text. In performClick and performLongClick, the off case calls super.performClick and super.performLongClick directly and returns their results. I also need to fix the comment in performClick. It currently says the method only marks the click as pending, and that becomes true only while the ripple is on.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so a ripple drawn at that moment vanishes at once when it is turned off, and the view repaints when it is turned back on.

Here is a concrete case. A MaterialTextView has an OnClickListener and the ripple is on. A tap calls performClick, which calls requestClick. With no click pending, that returns false, and the listener runs later when the fade-out ends, through onDelayedClick. After setRippleEnabled(false), the same tap calls super.performClick right away. The listener runs at that moment, and the method returns the platform's usual result, which is true when a listener is attached. A second case is a non-clickable instance getting ACTION_DOWN. super.onTouchEvent returns false. Today the method still returns true because of the helper. With the ripple off it returns false, so the parent gets the rest of the gesture.

The edge cases are about switching mid-gesture. If the ripple is turned off while a click is pending in the helper, the helper will probably still call onDelayedClick when its animation ends, so that click is delivered once and not lost. New clicks after that go straight through. If the ripple is turned off during a press, the helper never sees the matching ACTION_UP. Its internal state may be stale when the ripple comes back on. The next ACTION_DOWN probably resets it, but that still needs checking against RippleHelper. Turning the ripple off also stops drawing but not any animation the helper may be running. Nothing is painted, and any callback still lands on the super methods, so that is harmless.

Nothing else has to change. The constructors and initAttributes stay as they are. The colour attribute is still read. The callback methods are unchanged because they already call the super implementations. No existing caller sees a difference, since the flag starts as true.

A test should pin down several things. With default settings, performClick still returns the value of requestClick, and the listener does not fire synchronously. After setRippleEnabled(false), performClick fires the OnClickListener synchronously, and performLongClick fires the OnLongClickListener synchronously. onTouchEvent returns exactly what TextView itself returns for an ACTION_DOWN on a non-clickable instance. isRippleEnabled reflects the last value set. Setting true again restores the delayed behaviour.

@@ -18,6 +18,7 @@
 
 public class MaterialTextView extends TextView implements RippleHelper.RippleCallback {
     private RippleHelper rippleHelper;
+    private boolean rippleEnabled = true;
 
     public MaterialTextView(Context context) {
         super(context);
@@ -44,6 +45,21 @@
         rippleHelper = new RippleHelper(getContext(), this, this, color);
     }
 
+    /**
+     * Turns the ripple and the delayed click on or off. When off, the view behaves like a plain
+     * TextView: touches are not forwarded to the ripple, nothing is painted over the text, and
+     * click and long click run at once instead of after the fade-out. The ripple is on by default.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -55,6 +71,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
+        if (!rippleEnabled) return handled;
         // The helper returns true on ACTION_DOWN even when the TextView did not handle it, so this
         // view keeps getting the rest of the gesture.
         return rippleHelper.handleTouch(event, handled);
@@ -64,20 +81,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode()) return;
+        if (isInEditMode() || !rippleEnabled) return;
 
         rippleHelper.draw(canvas);
     }
 
     @Override
     public boolean performClick() {
-        // Only marks the click as pending; the real click runs in onDelayedClick after the
-        // fade-out ends. Returns false unless a click was already pending.
+        // Without the ripple the click runs at once, as in a plain TextView.
+        if (!rippleEnabled) return super.performClick();
+        // Otherwise only marks the click as pending; the real click runs in onDelayedClick after
+        // the fade-out ends. Returns false unless a click was already pending.
         return rippleHelper.requestClick();
     }
 
     @Override
     public boolean performLongClick() {
+        if (!rippleEnabled) return super.performLongClick();
         return rippleHelper.requestLongClick();
     }
 
